The topic list of a discussion category never learns that it has reached the end. When a later page comes back empty, the page number stays where it is. Every further scroll near the bottom then asks the server for that same page again. Pull-up-to-load-more also stays offered even though nothing more exists. A failed page has a similar problem: it is re-requested on the very next scroll callback. The list should stop asking once the category is exhausted, hide pull-up at that point, and bring both back after a successful refresh. A failed page should only be retried after a deliberate user gesture.

The fragment pages through a category's topics with `page` and `class_id`. `loadData` starts an `AsyLoadData` task. The task's `onPostExecute` appends a non-empty result to `topicListOfNavigate` and increments `page`. The scroll listener calls `loadData` whenever `curCount>=totalCount-3 && curCount>5` and `start_req` is not 1. `start_req` is set to 1 before the call and cleared to 0 in `onPostExecute` for every result, including null and empty ones.

That leaves one gap. Take a later page that returns an empty list, which is what the server gives when the category has no more topics. `page` is not incremented, `start_req` goes back to 0, and nothing records that the end was reached. The next scroll event near the bottom fires the same request again, and so does the one after. The comment above `page++` calls this deliberate, and for failures it is reasonable. For an empty page it is wasted traffic that never stops.

The pull-to-refresh view is put into `PullToRefreshBase.Mode.BOTH` in `initV`. So pulling up at the bottom keeps showing the loading indicator and probably ends up in the same `loadData` call through the base class. The user is told there may be more when there is not.

Here is an example with numbers. Say the server hands out ten topics per page and the category has 25. Today, page 1 returns 10, page 2 returns 10, page 3 returns 5, and `page` becomes 4. Scrolling to the bottom requests page 4, which comes back empty, and `page` stays 4. Every later scroll near the bottom requests page 4 again. The first short page, page 3, already showed that the list was complete, but the code does not use that fact.

I want the fragment to remember that it reached the end. I add a `reachedEnd` field and a `firstPageSize` field. When page 1 comes back non-empty, I store its size as the expected page size. A later page that comes back empty marks the end. A later page that is non-empty but shorter than `firstPageSize` also marks the end, and its rows are still appended. With the numbers above, page 3 returns 5 against a first page of 10, so the end is marked and no request for page 4 is ever made. If the category has exactly 20 topics, page 3 comes back empty and marks the end the same way.

There is an edge case in the short-page rule. Page 1 itself can be short, for example 7 topics when the server page holds more. Then `firstPageSize` is 7, and page 2 can only come back empty, which still ends the list correctly at the cost of one request. The short-page test runs only for `page > 1`, so the first page never marks the end by itself. That matters because a one-page category would otherwise lose pull-up before its first scroll. If `firstPageSize` is still 0 when a later page arrives, for example after the view is rebuilt, the test `result.size() < firstPageSize` is simply never true, and only an empty page can end the list.

The end state has to show up in the UI, not only in the scroll check. The file already switches the view mode through `setViewMode`. The natural way to stop offering pull-up is to switch to `PullToRefreshBase.Mode.PULL_FROM_START` when the end is reached and back to `Mode.BOTH` when it is cleared. I keep this in one small helper, `setReachedEnd`, so the flag and the mode cannot drift apart. The helper returns early when nothing changes, so it does not touch the view mode on every page.

Resetting belongs to the refresh path. Pull-down and the `onResume` refresh driven by `GlobalFlag.need_refresh_community_topic_list` probably put `page` back to 1 in the base class before calling `loadData`; the existing `1 == page` branch that clears the list relies on that. So I clear the end state only when a page-1 result is non-empty, in the same branch that calls `topicListOfNavigate.clear()`. I deliberately do not clear it when a refresh merely starts. If that refresh then fails or comes back empty, the old rows stay on screen because of `nodataStatus()` and the early return. Keeping the old end state matches those old rows. The mode switch also happens after `onRefreshComplete()`, not while the header is still spinning.

`loadData` also gets a guard. When `page > 1` and `reachedEnd` is set, it logs, clears `start_req`, calls `onRefreshComplete()` and returns before `super.loadData()`. With pull-up hidden this should rarely happen. But the base class may still call `loadData` through a path I have not traced, and this keeps such a call from spinning forever or sending a request. Page 1 is never blocked, so refreshing always works. The scroll listener also checks `!reachedEnd`, so it stops calling `loadData` altogether once the list is complete.

Failures need different treatment from an empty page. A null result on a later page most likely means the request failed, not that the category is exhausted, so it must not end the list. But today a failure is retried on the next `onScroll` callback, which can follow right after `start_req` is cleared. I add `waitForUserScroll`. A null later page sets it and returns without touching `page`, and the scroll listener skips loading while it is set. The empty `onScrollStateChanged` clears it on `SCROLL_STATE_TOUCH_SCROLL`, so the retry waits until the user actually drags the list again. Pulling up still works as a manual retry, because only the scroll listener checks this flag. A successful page-1 result also clears it.

The early returns for later pages leave `mImgLoad` with loading off, exactly as the old code did for null or empty results. The image-loading comment in `loadData` therefore stays true. `hideLoading()` is also untouched for those cases, as before. Two comments become inaccurate. One says `start_req` is cleared so that "scrolling" retries. The other says a failed or empty later page is requested again "on the next scroll". I reword both: a failed page now waits for a new touch scroll, and an empty one ends the list. The page-1 comment gains a note about the later-page branches.

`initView` recreates `topicListOfNavigate`, so I reset the three new fields there as well. A rebuilt view then does not inherit an end state from rows it no longer holds. `initV` sets `Mode.BOTH` right after, which matches a cleared `reachedEnd`.

Nothing that callers use changes. Both constructors, the arguments keys, `onItemClick` and the bundle passed to `DiscussingDetailsActivity` stay as they are. The pager adapter keeps creating fragments with `new DiscussAreaListFg(name,value)`.

A test should pin down a few cases. With a stubbed `getTopicListOfNavigate` returning 10, 10 and 5 items, only pages 1 to 3 are requested, and the mode ends as `PULL_FROM_START`. Returning 10, 10 and then an empty list stops at page 3, and the mode is switched. A null page 2 must not end the list, must not advance `page`, and must be requested again only after a touch scroll or a pull-up. A later refresh whose page 1 returns rows must restore `Mode.BOTH` and allow page 2 again.

@@ -48,6 +48,22 @@
 	 * one auto-load runs at a time.
 	 */
 	int start_req = 0;
+	/**
+	 * Set once a later page comes back empty or shorter than the first page, meaning the category
+	 * has no more topics; while set, neither scrolling nor pulling up asks for another page. It is
+	 * cleared when a refresh brings back a non-empty first page.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Number of topics the first page returned; used as the expected page size when judging
+	 * whether a later page was the last one.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * Set when a later page fails to load, so the scroll listener does not ask again on every
+	 * scroll callback; cleared when the user starts a new touch scroll.
+	 */
+	private boolean waitForUserScroll = false;
 	public DiscussAreaListFg(){
 	}
 
@@ -75,6 +91,9 @@
 		name = getArguments().getString("name");
 		class_id = getArguments().getInt("class_id");
 		topicListOfNavigate = new ArrayList<JSONObject>();
+		reachedEnd = false;
+		firstPageSize = 0;
+		waitForUserScroll = false;
 		initV();
 		loadData();
 	}
@@ -112,13 +131,17 @@
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows the page that failed to be requested again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					waitForUserScroll = false;
+				}
 				
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if(start_req!=1){
+				if(start_req!=1 && !reachedEnd && !waitForUserScroll){
 					int curCount=firstVisibleItem+visibleItemCount;
 					int totalCount=mDiscussAreaListAdapter.getCount();
 					LogUtil.d("onScroll", "totalCount== "+totalCount+",curCount is "+curCount);
@@ -137,6 +160,13 @@
 
 	@Override
 	protected void loadData() {
+		// Once the last page is loaded, later pages are not requested; a refresh (page 1) still is.
+		if (page > 1 && reachedEnd) {
+			LogUtil.d(TAG, "loadData()==no more topics, page is " + page + ",class_id is " + class_id);
+			start_req = 0;
+			onRefreshComplete();
+			return;
+		}
 		super.loadData();
 		LogUtil.d(TAG, "loadData()==page is " + page + ",class_id is " + class_id);
 		// Image loading is paused while the page is fetched and turned back on only after a
@@ -144,6 +174,19 @@
 		mImgLoad.setNeedLoad(false);
 		new AsyLoadData().execute();
 	}
+
+	/**
+	 * Records whether the last page has been loaded; at the end only pull-down refresh is offered,
+	 * and pull-up to load more is offered again once the end state is cleared.
+	 */
+	private void setReachedEnd(boolean end) {
+		if (reachedEnd == end) {
+			return;
+		}
+		reachedEnd = end;
+		LogUtil.d(TAG, "setReachedEnd()==" + end + ",class_id is " + class_id);
+		setViewMode(end ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
 	
 
 	/**
@@ -161,28 +204,44 @@
 		protected void onPostExecute(ArrayList<JSONObject> result) {
 			super.onPostExecute(result);
 			onRefreshComplete();
-			// Cleared on every result, including failures, so scrolling can trigger another
-			// attempt.
+			// Cleared on every result, including failures, so a later scroll can trigger another
+			// attempt unless the list has reached its end.
 			start_req = 0;
 			
 			LogUtil.d(TAG, "loadData()==result is " + result + ",page is " + page + ",class_id is " + class_id);
 			// For the first page, an empty or null result shows the no-data state and keeps the
 			// old rows; a non-empty result clears the list so a refresh replaces the rows instead
-			// of appending to them.
+			// of appending to them and starts judging the end of the list afresh. For a later
+			// page, a null result (failed request) waits for the user to scroll or pull up again,
+			// and an empty result means every topic is already shown.
 			if (1 == page) {
 				if (null == result || result.size() <= 0) {
 					nodataStatus();
 					return;
 				}else{
 					topicListOfNavigate.clear();
-				}
+					firstPageSize = result.size();
+					waitForUserScroll = false;
+					setReachedEnd(false);
+				}
+			} else if (null == result) {
+				waitForUserScroll = true;
+				return;
+			} else if (result.size() <= 0) {
+				setReachedEnd(true);
+				return;
 			}
 
 			if (null != result && result.size() > 0) {
 				LogUtil.d(TAG, "loadData()==result.size is " + result.size());
 				hideLoading();
-				// The page advances only after a non-empty result, so a failed or empty later page
-				// is requested again on the next scroll.
+				// A later page shorter than the first one is the last page; its rows are still
+				// shown.
+				if (page > 1 && result.size() < firstPageSize) {
+					setReachedEnd(true);
+				}
+				// The page advances only after a non-empty result, so a failed later page is
+				// requested again once the user scrolls again, while an empty one ends the list.
 				page++;
 				topicListOfNavigate.addAll(result);
 
